The theme color resolver only understands full six- or eight-digit hex written with a leading '#'. Shorthand values such as "#333" or "#8F00", bare values such as "FF0000", and values with stray spaces are mishandled. In light mode they are swapped for the configured light color, which may be empty. In dark mode, shorthand colors such as "#F00" come back as opaque white, and bare six-digit chromatic values come back without a '#'. The resolver, and the configured light and dark colors, should accept these common notations and always hand back a full '#'-prefixed color. Results for inputs that work today should not change.

Today `resolveColor` makes its light-mode decision with `matchesHex`. That method only accepts a '#' followed by exactly six or eight hex digits. Anything else falls back to `lightColor`, and `init` turns a missing light color into the empty string. So a style that writes its text color as "#333", or as "333333", gets either an empty string or whatever the integrator configured. It never gets the color it asked for. Callers feed the result straight into `Color.parseColor`, which probably throws on an empty string.

The dark-mode path is different. It strips every '#' and branches on the remaining length. It handles lengths 6 and 8. Every other length goes to the branch that sets r, g and b to "00". That is a gray, so the inversion comment applies and the result is "#" + "FF" + "FFFFFF". A shorthand red such as "#F00" turns into opaque white on a dark background. A shorthand with alpha, "#8F00", loses its alpha too, because `a` stays "FF" in that branch. A bare "FF0000" does pass the 6-digit branch and the validity check. It is not gray, so `color` is returned untouched, still without a '#'. That is probably not something `Color.parseColor` accepts.

The cause is the same in both branches: nothing brings the input into one canonical shape before the mode-specific logic runs. I want a single normalization step at the start of `resolveColor`. It trims the value and accepts an optional leading '#'. If the remainder is three or four hex digits, it doubles each digit. If the remainder is six or eight hex digits, it puts a single '#' in front. Any other input is returned exactly as it was passed in. That last rule matters most, because it keeps every odd input on the code path it takes today.

I considered two other ways. One is to widen `matchesHex` so it accepts shorthand. But it is public, and its answer feeds the light branch. The light branch would then return "#333", which `Color.parseColor` probably cannot read. The other is to add length-3 and length-4 branches inside the dark parsing. That would leave the light path broken and would repeat the digit logic twice. Normalizing first fixes both modes at once. It also lets the dark parser keep seeing only the lengths it already knows.

The doubling follows the usual CSS-style rule: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Alpha comes first, the same ARGB order the dark parser already uses when it takes `a` from the first two digits of an eight-digit value. I keep the input's letter case and do not uppercase it. Then "#ff0000" still comes back as "#ff0000", as it does now. The gray inversion already uppercases its own output, so nothing changes there.

Checking the digits needs a small helper that matches one or more hex characters and rejects the empty string. `isInvalidHex` is pinned to exactly two characters, so it does not fit. The helper follows the file's existing pattern: `TextUtils.isEmpty`, then a compiled `Pattern`, with exceptions printed and treated as a negative answer.

Null input must behave as it does today. The normalizer returns null for null. In light mode, `matchesHex(null)` then throws inside its own try, prints the stack trace, returns false, and the caller gets `lightColor`, as before. In dark mode, `replace` on null throws, the outer catch prints it, and `color`, which is null, is returned, as before. The catch block keeps returning the original `color`, not the normalized one.

Several inputs must keep producing today's results. For the empty string, which the dialog code passes many times in dark mode, the normalizer sees no digits and returns "". Length 0 then reaches the "00" branch and yields "#FFFFFFFF", as now. In light mode "" still fails `matchesHex` and yields `lightColor`. An invalid value like "#GG0000" fails the digit check and passes through unchanged. It still reaches the fallback that glues `a` to the configured dark or light color. "##333333" also fails the digit check, because the second '#' stays in the digits, so it takes the same path as before.

Here are two examples under the present lines. In light mode, "#333" gives `lightColor`, possibly "". In dark mode, "#F00" gives "#FFFFFFFF". Under the new lines, "#333" in light mode gives "#333333". In dark mode "#F00" becomes "#FF0000", which is six digits and not gray, so "#FF0000" is returned. "#8F00" in dark mode becomes "#88FF0000", so a is "88" and the channels FF, 00, 00 are not gray, and "#88FF0000" comes back instead of white. A gray shorthand still inverts: "#333" in dark mode becomes "#333333" and then "#FFCCCCCC". That is exactly what "#333333" gives today.

The bare and padded forms also change. "FF0000" in dark mode now comes back as "#FF0000" instead of "FF0000". "333333" in light mode now gives "#333333" instead of `lightColor`. " #333333 " with spaces was sent to the fallback in both modes. In dark mode the stray space made `b` invalid. Now it resolves like the clean value. These are the caller-visible differences the task asks for. Every input that already matched `matchesHex` keeps its current result.

The configured colors deserve the same treatment. `init` stores `lightColor` and `darkColor` as given, after replacing empties with "". The light branch can return `lightColor` verbatim, and the dark fallback concatenates "#" + a + `darkColor` without '#'. A shorthand "#000" there produces "#FF000", which is not a color. So I run both through the normalizer right after the empty checks. "" stays "", a configured "#fff" becomes "#ffffff", and a six-digit value is unchanged. One existing quirk stays outside this task: a configured eight-digit dark color still gets an extra alpha prefix in the fallback.

Because normalization now runs first, lengths 3 and 4 of real hex never reach the dark else-branch. It now only sees empty or malformed input. I add a short comment there so nobody later assumes shorthand is handled by painting it black or white. The new comments are short and in the same language as the existing inline comment.

Tests should cover four things. First, expansion in both modes: "#F00", "#8F00", "f00" and " #333333 ". Second, the unchanged results for "", null, "#333333", "#80333333", "#ff0000", "#GG0000" and "##333333", in each mode. Third, the gray shorthand inversion to "#FFCCCCCC". Fourth, normalized configured colors, for example a light color of "#fff" returned as "#ffffff" for an unparseable input. These tests use `TextUtils`, so they need an Android-aware runner. Because the instance is a singleton and `init` runs only once, each mode probably needs its own process or a reflective reset.

@@ -31,6 +31,10 @@
             this.darkColor = "";
         }
 
+        // 配置色同样支持简写及不带 # 的写法
+        this.lightColor = normalizeHex(this.lightColor);
+        this.darkColor = normalizeHex(this.darkColor);
+
         boolean sysDark = isSystemDarkMode(context);
         if (mode == ThemeConfig.ThemeMode.UI_MODEL_AUTO && sysDark) {
             this.mode = ThemeConfig.ThemeMode.UI_MODEL_DARK;
@@ -46,14 +50,16 @@
 
     public String resolveColor(String color) {
         try {
+            // 统一为 #RRGGBB / #AARRGGBB，兼容 #RGB、#ARGB 及不带 # 的写法
+            String normalized = normalizeHex(color);
             if (mode == ThemeConfig.ThemeMode.UI_MODEL_LIGHT) {
-                if (matchesHex(color)) {
-                    return color;
+                if (matchesHex(normalized)) {
+                    return normalized;
                 }else {
                     return lightColor;
                 }
             }
-            String value = color.replace("#", "");
+            String value = normalized.replace("#", "");
             String a = "FF";
             String r, g, b;
             int len = value.length();
@@ -70,6 +76,7 @@
                 g = value.substring(4, 6);
                 b = value.substring(6, 8);
             } else {
+                // 简写已在前面展开，这里只剩空串或格式错误的输入
                 r = g = b = mode == ThemeConfig.ThemeMode.UI_MODEL_DARK ? "00" : "FF";
             }
 
@@ -84,9 +91,9 @@
                 // 暗色模式下反转灰度色
                 if (R == G && G == B && mode == ThemeConfig.ThemeMode.UI_MODEL_DARK) {
                     String hex = toHex(0xFF - R).toUpperCase();
-                    color = "#" + a + hex + hex + hex;
+                    normalized = "#" + a + hex + hex + hex;
                 }
-                return color;
+                return normalized;
             } else {
                 return "#" + a + (mode == ThemeConfig.ThemeMode.UI_MODEL_DARK ? darkColor.replace("#", "") : lightColor.replace("#", "")).toUpperCase();
             }
@@ -108,6 +115,45 @@
         }
     }
 
+    private String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        int len = digits.length();
+        if (len == 3 || len == 4) {
+            // 简写格式：每一位重复一次，#RGB -> #RRGGBB，#ARGB -> #AARRGGBB
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 0; i < len; i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        if (len == 6 || len == 8) {
+            return "#" + digits;
+        }
+        return color;
+    }
+
+    private boolean isHexDigits(String value) {
+        try {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Pattern p = Pattern.compile("[0-9a-fA-F]+");
+            Matcher m = p.matcher(value);
+            return m.matches();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
     private boolean isSystemDarkMode(Context context) {
         try {
